The sliding-bar text reveal only ever runs one way. The bar enters from the right, parks at the left edge, and then uncovers the text from left to right. For right-to-left scripts such as Arabic or Hebrew, the text is revealed starting from its end, which reads backwards.

The reveal should start from the leading edge of the text: the right edge when the sticker is laid out right to left. Timing, colour and the final state should stay as they are. There should also be a way to force either direction when the layout direction does not match the text.

Today the animation is a fixed left-to-right choreography expressed directly in view coordinates, in four phases. In phase one, `onUpdate` eases `offsetX` from the view width down to 0, so the bar slides in from beyond the right edge, while `clipRect` covers the whole view and erases all text. Phase two holds the bar at offset 0 with the text still hidden. In phase three the bar eases from 0 to `width - 10*scale`, and the erase mask slides from `[0, w]` to `[w, 2w]`, uncovering text to the left of the mask. Phase four parks the bar at `width - 10*scale` and shrinks `scaleY` to 0 with an empty `clipRect`. The final `else` branch holds that end state.

Every position in these branches assumes the text begins on the left. Nothing consults the view's direction. A right-to-left sticker therefore gets its last word revealed first. That is the gap. It sits entirely in how `onUpdate` turns elapsed time into `offsetX` and `clipRect`.

The draw callback does not need to know about direction. It translates by `offsetX`, scales vertically about the centre, draws a `10 * scale` wide bar, then draws the text and erases `clipRect` with a DST_OUT paint. If `offsetX` and `clipRect` describe a mirrored layout, the callback draws a mirrored wipe for free. So I keep the callback untouched and put the mirroring where the values are produced.

One alternative the code suggests is to mirror the canvas inside `onDrawText` with a horizontal scale of -1 about the centre. That would also mirror `stick.draw(canvas)`, flipping the glyphs themselves, so it is wrong. Another alternative is a second copy of the four phases with right-to-left numbers. That would duplicate every timing literal and every easing call, inviting the two copies to drift apart.

Instead, I let the phase code compute positions for a left-to-right sweep and then reflect them once at the end of `onUpdate`. For the bar, the reflection of a `barWidth`-wide rectangle starting at `offsetX` is one starting at `width - barWidth - offsetX`. For the mask, a rectangle `[l, r]` becomes `[width - r, width - l]`, with top and bottom unchanged. `RectF.set` evaluates its arguments before writing, so reading `clipRect.left` and `clipRect.right` inside the call is safe.

To make the branches shorter, and to make the reflection use the same numbers they do, I hoist `width`, `height` and `barWidth = 10 * scale` into locals at the top of `onUpdate`. The three repeated `contentView.getWidth()-10*scale` expressions and the `getWidth()`/`getHeight()` calls then read from one place. `scale` is already used bare in `onUpdate`, so it is reachable there.

Deciding the direction needs a signal. `TextStickView` is cast from a `View` in the constructor, so it is a `View` and has `getLayoutDirection()`, which I compare with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. However, layout direction probably follows the device locale unless the sticker sets it, and a sticker's text can be in a different script from the locale. So I also add a public setter taking one of three constants: follow the layout direction (the default), force left to right, or force right to left. Unknown values fall back to automatic rather than throwing, because the file has no error handling style to match. The default keeps the one existing caller, which constructs the animator and never sets a direction, working as before on left-to-right layouts. A small private helper resolves the stored choice against the view on every update, so a layout direction change is picked up on the next frame.

Worked example, with width 200 and scale 2 so the bar is 20 wide. At elapsed 0 in phase one, the present code gives `offsetX` 200, which the layer bounds clip: the bar is just off the right edge. The `clipRect` is the full view. The new code gives the same on a left-to-right view. On a right-to-left view it gives `offsetX = 200 - 20 - 200 = -20`, just off the left edge, and the full-view `clipRect` mirrors onto itself, `[0, 200]`. So the bar slides in from the left and parks at offset 180, the right edge, during phase two.

Second example, phase three at percent 0.5, where the existing comment says both eased fractions are 0.5. Left to right, the bar sits at 90 and the mask spans 100 to 300, so text left of 100 shows. Right to left, the bar sits at `200 - 20 - 90 = 90` and the mask spans -100 to 100, so the text right of 100 shows. The bar straddles the reveal edge exactly as it does in the left-to-right case. At the end of phase three the mirrored mask is `[-200, 0]`, the whole text is visible, and the bar sits at 0, the trailing edge for right-to-left text. Phase four then collapses it there.

Edge cases. The empty `clipRect` of phase four and the final branch is `(0, 0, 0, 0)`. Mirrored, it becomes `(200, 0, 200, 0)`, still zero width, so nothing is erased. `onCycleEnd` needs no change: it sets `scaleY` to 0 and an empty rect, so neither bar nor mask shows whatever the direction, and its `offsetX` of 0 is irrelevant while the bar has no height. A zero-width view gives `offsetX = -barWidth - offsetX` in the mirror, which just draws the bar outside a zero-sized layer, the same non-result as today. Timing literals, easing functions and `scaleY` are untouched, so the rhythm is identical in both directions.

Comments also need to follow the behaviour. The file header describes the draw pipeline but not the direction, so it gains a short paragraph on mirroring and the setter. The phase comments speak of "right edge" and "left edge", which become false for right-to-left views. I reword them as trailing and leading edges, and note at the top of `onUpdate` that the positions describe a left-to-right sweep. I also label the hold phase, which currently has no comment at all, so the four phases read consistently.

A test should pin the pairs above. For a left-to-right view at width 200 and scale 2, the existing values should be reproduced exactly at elapsed 0, in phase two, at the phase three midpoint and in the final branch. For a right-to-left view, or with the forced right-to-left setting, the same elapsed values should yield `offsetX` -20, 180, 90 and 0, with masks `[0, 200]`, `[0, 200]`, `[-100, 100]` and an empty rect. It should also check that forcing left to right on a right-to-left view gives the left-to-right numbers, and that an unknown value behaves like the automatic setting.

@@ -3,6 +3,10 @@
  * offsetX and scaleY, then draws the text and erases whatever clipRect covers. onUpdate sets those
  * three values over time windows measured on raw elapsed, and onCycleEnd sets them so that no bar
  * shows and no text is hidden. onIndexChanged recolours the bar.
+ *
+ * The wipe runs from the leading edge of the text towards its trailing edge. onUpdate works out
+ * the positions for a left-to-right sweep and mirrors them horizontally when the content view is
+ * laid out right to left, or when a right-to-left direction is forced with setWipeDirection.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -17,6 +21,12 @@
 import com.solvenor.storymaker.animatedstory.view.TextStickView;
 
 public class RectWipeAnimator2 extends BaseViewAnimator {
+    // Follow the content view's layout direction.
+    public static final int DIRECTION_AUTO = 0;
+    // Always reveal from the left edge towards the right edge.
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    // Always reveal from the right edge towards the left edge.
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
     private TextStickView contentView;
     private final int defaultColor = 0xff000000;
     private int color;
@@ -26,6 +36,7 @@
     private final RectF wipeRect;
     private float offsetX;
     private float scaleY;
+    private int wipeDirection = DIRECTION_AUTO;
     public RectWipeAnimator2(View stickerView, long startTimeUs, float scale) {
         super(stickerView, null, startTimeUs, scale);
         if (stickerView instanceof StickerView) {
@@ -100,45 +111,78 @@
         contentView.invalidate();
     }
 
+    // Chooses the side the wipe starts from. DIRECTION_AUTO, the default, follows the content
+    // view's layout direction; the other two force a side. Unknown values fall back to
+    // DIRECTION_AUTO. The choice takes effect on the next update.
+    public void setWipeDirection(int direction) {
+        if (direction == DIRECTION_LEFT_TO_RIGHT || direction == DIRECTION_RIGHT_TO_LEFT) {
+            wipeDirection = direction;
+        } else {
+            wipeDirection = DIRECTION_AUTO;
+        }
+    }
+
+    private boolean isRightToLeft() {
+        if (wipeDirection == DIRECTION_RIGHT_TO_LEFT) {
+            return true;
+        }
+        if (wipeDirection == DIRECTION_LEFT_TO_RIGHT) {
+            return false;
+        }
+        return contentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onUpdate() {
+        // Positions below describe a left-to-right sweep; they are mirrored at the end when the
+        // wipe runs right to left.
+        float width = contentView.getWidth();
+        float height = contentView.getHeight();
+        float barWidth = 10 * scale;
         if (elapsed <= 766667f) {
-            // Phase one: the bar slides in from the right edge (offsetX = width) to the left edge,
-            // while clipRect covers the whole view so the text stays hidden.
-            offsetX = easeOutQuad(contentView.getWidth(),0f, elapsed / 766667f);
+            // Phase one: the bar slides in from beyond the trailing edge (offsetX = width) to the
+            // leading edge, while clipRect covers the whole view so the text stays hidden.
+            offsetX = easeOutQuad(width, 0f, elapsed / 766667f);
             scaleY = 1f;
 
-            clipRect.set(0, 0, contentView.getWidth(), contentView.getHeight());
+            clipRect.set(0, 0, width, height);
         } else if (elapsed <= 900000f) {
-
-            offsetX =0f;
+            // Phase two: the bar rests at the leading edge and the text stays hidden.
+            offsetX = 0f;
             scaleY = 1f;
 
-            clipRect.set(0, 0, contentView.getWidth(), contentView.getHeight());
+            clipRect.set(0, 0, width, height);
         } else if (elapsed <= 1466667f ){
 
 
-            // Phase three: the bar sweeps right and the erase mask moves right by the same eased
-            // fraction, uncovering text to its left. At percent 0.5 both fractions are 0.5: the
-            // mask spans 0.5w to 1.5w, and the bar sits at half of (width − 10*scale).
+            // Phase three: the bar sweeps towards the trailing edge and the erase mask moves the
+            // same way by the same eased fraction, uncovering text behind it. At percent 0.5 both
+            // fractions are 0.5: the mask spans 0.5w to 1.5w, and the bar sits at half of
+            // (width − 10*scale).
             float percent = (elapsed - 900000f) / 566667f;
             scaleY = 1f;
-            offsetX = easeInOutSine(0f, contentView.getWidth()-10*scale,percent);
+            offsetX = easeInOutSine(0f, width - barWidth, percent);
             float leftMaskPos = easeInOutSine(0f, 1f, percent);
-            clipRect.set(contentView.getWidth() * leftMaskPos, 0, contentView.getWidth() * (leftMaskPos+1f), contentView.getHeight());
+            clipRect.set(width * leftMaskPos, 0, width * (leftMaskPos + 1f), height);
         }else if (elapsed <= 1733333f) {
             float percent = (elapsed - 1466667f) / 266666f;
-            // Phase four: the bar stays at the right edge and collapses vertically from full
+            // Phase four: the bar stays at the trailing edge and collapses vertically from full
             // height to 0, with no text erased.
             scaleY = linear(1f,0f, percent);
-            offsetX =contentView.getWidth()-10*scale;
+            offsetX = width - barWidth;
             clipRect.set(0, 0, 0, 0);
         }else {
             scaleY = 0f;
-            offsetX =contentView.getWidth()-10*scale;
+            offsetX = width - barWidth;
             clipRect.set(0, 0, 0, 0);
         }
 
+        if (isRightToLeft()) {
+            // Mirror the bar and the erase mask about the vertical centre line. An empty clipRect
+            // stays empty, and a full-view clipRect still covers the whole view.
+            offsetX = width - barWidth - offsetX;
+            clipRect.set(width - clipRect.right, clipRect.top, width - clipRect.left, clipRect.bottom);
+        }
 
         contentView.invalidate();
     }
